Tapping an agreement row or its 去签署 button can act on the wrong agreement. The adapter shares its list with the caller, and if that list changes before the rows are drawn again, a tap reports whatever now sits at that position, or crashes when the position no longer exists. A tap must always concern the agreement the row is showing, for both the row area and the state button, since it leads the user into a signing step. What rows display and when they refresh should stay as they are, and the callback documentation should state what implementers can expect.

The adapter keeps the caller's list by reference, and the constructor comment says so: changes the caller makes appear after another notify call. That holds for the text and the state button, which are set while a row is bound. It does not hold for the clicks. Both click handlers capture only the position and call agreements.get(position) when the finger lifts, so they look at the list as it is at that moment, not as it was when the row was drawn.

Between a change to the list and the next bind, the two views of the data disagree. Suppose the list holds one agreement with id "11" and state "0", drawn in row 0. The caller inserts another with id "10" at the front, and the user taps row 0 before it is rebound. The row still shows the course type of "11", but the handler reads index 0 of the changed list and onSign receives "10". The 去签署 button has the same fault with getSuplementid, so the wrong supplement would be reported.

The other outcome is a crash. If the caller clears the list to refill it, and the user taps row 0 meanwhile, agreements.get(0) runs on an empty list and throws IndexOutOfBoundsException from inside the click handler. A notify call narrows this window but probably does not close it, because the ListView rebinds its rows in a later layout pass and a pending click can run before that.

The cure is to decide which agreement a row stands for once, at bind time. I fetch the bean into a local variable at the start of the binding code and let the course type, the state check and both handlers use it. With the same example, the handler for row 0 holds the bean with id "11", so a tap after the insertion reports "11", and a tap after the clearing also reports "11" without touching the list. The variable is never reassigned, so the anonymous listeners can capture it just as they capture position today.

Copying the list in the constructor would also keep clicks and rows in step, but it would break the documented behaviour that a caller can change its own list and notify. Checking the position against the list size inside the handlers would only stop the crash; the insertion case would still send the wrong id. Capturing the id strings instead of the bean would work too, but it would freeze a value that a caller may legitimately fill in on the same bean later. Holding the bean keeps that reading at click time and removes only the dependence on position.

One consequence is worth stating to implementers: a callback can now deliver the id of an agreement that has already left the list. That is the right answer, because it is what the user saw and tapped, yet someone who looks the id up in the current list should not assume a match. I put this in the documentation of the callback interface, and I extend the constructor comment to say that a drawn row keeps both its content and its click target until it is bound again. The comment above the row listener speaks of capturing the position, so it has to change as well.

Nothing else a caller relies on needs to move. AgreementDetailsActivity passes its data's list straight to the constructor and also calls getView(0, null, myDrop) itself; the signatures are untouched, and with an unchanged list every tap reports the same id as before. A null state still compares unequal to "1" and so still gives the unsigned button.

A test should bind row 0 from a list of one unsigned agreement, insert another at index 0 without rebinding, click the row area and the state button, and expect the first agreement's two ids. A second case should clear the list before the clicks and expect the same ids and no exception. A third should rebind the recycled view after the insertion and expect the new agreement's ids, which pins down that a captured bean never outlives its bind.

@@ -35,7 +35,8 @@
         this.listener = listener;
         this.agreements = agreements;
         // The list is held by reference, not copied, so later changes the caller makes to it
-        // appear after another notify call.
+        // appear after another notify call. Until a row is bound again, it keeps both what it
+        // shows and the agreement its clicks report.
         notifyDataSetChanged();
     }
 
@@ -71,20 +72,26 @@
         } else {
             mHolder = (AgreementViewHolder) convertView.getTag();
         }
+        // The list is read once per bind, and the row's content and clicks all use this bean. The
+        // caller may change the list before the row is bound again, and by then the same position
+        // can hold another agreement or none at all.
+        AgreementNextData.ValBean.DataBean agreement = agreements.get(position);
         // 获取对应position中的课程类型
-        String agreeName = agreements.get(position).getCoursetype();
+        String agreeName = agreement.getCoursetype();
         mHolder.courseNameText.setText(agreeName);
-        // A new listener is attached on each bind because it captures this position. The listener
-        // is called without a null check, so the constructor must be given one.
+        // A new listener is attached on each bind because it captures this row's agreement. It
+        // must not look the agreement up by position, since the list may have changed by the time
+        // of the click. The AgreementActionListener is called without a null check, so the
+        // constructor must be given one.
         mHolder.actionLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onSign(agreements.get(position).getAgreementid());
+                listener.onSign(agreement.getAgreementid());
             }
         });
         // TextUtils.equals treats a null state as unequal to "1", so a missing state shows the
         // unsigned button. Example: state "0" or null gives 去签署, while state "1" gives 已签署.
-        if (!TextUtils.equals("1", agreements.get(position).getAgreestate())) {
+        if (!TextUtils.equals("1", agreement.getAgreestate())) {
             // 需要去签署补充协议
             mHolder.stateText.setText("去签署");
             mHolder.stateText.setTextColor(context.getResources().getColor(R.color.g333333));
@@ -93,7 +100,7 @@
             mHolder.stateText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    listener.onSupplement(agreements.get(position).getSuplementid());
+                    listener.onSupplement(agreement.getSuplementid());
                 }
             });
         } else {
@@ -121,7 +128,9 @@
     }
 
     /**
-     * Both callbacks receive ids as strings, taken straight from the row's data bean.
+     * Both callbacks receive ids as strings, taken straight from the data bean the row was bound
+     * to. They always concern the agreement the row shows, so if the caller has changed the list
+     * and the row is not bound again yet, that agreement may no longer be in the list.
      */
     public interface AgreementActionListener {
         void onSign(String agreementId);
